A scan record that gets reused for a second address hands back stale results. Output fields from the first scan stay filled when new input lines or options are set. Because the scan engine only fills outputs that are still blank, the second scan can return the previous firm or last line. Supplying new input should discard the previous scan's outputs, so every scan starts clean.

The record's output fields (cUnusedLines, cFirm, cLabel1, cLabel2, cLastline, cAddrZip4, cURB) are set to "" only in init(), and init() runs only from the constructor. The setters for the input lines and the scan options touch only their own field. A record that has been through one scan and then gets new inputs therefore still carries the previous outputs into the next scan.

That matters because of how the engine fills the record. It searches for the last line only while a.cLastline.isEmpty(). It takes a firm only while a.cFirm.isEmpty(). It places a second street line only when a.cLabel2.isEmpty(). Other outputs, such as cLabel1 and cUnusedLines, are simply overwritten. Say the first scan found the last line "SPRINGFIELD IL 62701" and the record is then given a new set of lines. Today the engine's last-line loop never runs, so getLastline() returns the old city while getLabel1() returns the new street. That mixes two addresses in one result. With the fix, setting the new lines empties cLastline first, and the engine finds the new last line.

I keep init() as the place that sets the inputs and options to "". I move the output part into a private clearOutput(), which init() calls. Each input setter calls it too: setInput and the setters for rtnOpt, rtnOrder, noMergeSecPMB, skipFirm, skipUrb, skipCSZ and addrTypes. I prefer this to a public reset method that callers would have to remember to call. The problem comes from setting new input without clearing the old result, and the setters are where that happens. Clearing in the getters is not an option, because the getters have to return what the engine wrote. I also leave the inputs alone when clearing. A caller reads getInput() after the scan to pick up unused lines, so inputs must survive, and only outputs are invalidated.

Edge cases: setting inputs one after another clears the outputs again each time, which is cheap and harmless, since all of them are already empty after the first call. A fresh record behaves exactly as before, because the constructor still leaves every field as "". The existing caller builds a new record per validation, so what it gets does not change. Code that writes cInput or the option fields directly, through the public fields, bypasses the clearing. Those fields stay public for the engine, so the setters are the supported way to reuse a record. The setInput comment gains a sentence saying earlier results are cleared.

A test should run a scan, then call setInput with a different address and check that getFirm(), getLastline() and getUnusedLines() are empty. After a second scan, getLastline() should reflect the new lines and not the old city. A second case should change only an option such as setSkipFirm("S") on a scanned record and check that the previous firm is gone.

@@ -22,6 +22,14 @@
         cSkipUrb = "";
         cSkipCSZ = "";
         cAddrTypes = "";
+        clearOutput();
+    }
+
+    /**
+     * Empties the output fields. The scan engine only fills some outputs while they are still
+     * blank, so a result left over from an earlier scan would otherwise come back again.
+     */
+    private void clearOutput() {
         cUnusedLines = "";
         cFirm = "";
         cLabel1 = "";
@@ -31,9 +39,13 @@
         cURB = "";
     }
 
-    /** Sets input line 1 to 6; a null line is kept as "". */
+    /**
+     * Sets input line 1 to 6; a null line is kept as "". Any result of an earlier scan is
+     * cleared, as it is by every input setter.
+     */
     public void setInput(int line, String value) {
         cInput[line - 1] = value == null ? "" : value;
+        clearOutput();
     }
 
     public String getInput(int line) {
@@ -42,30 +54,37 @@
 
     public void setRtnOpt(String rtnOpt) {
         cRtnOpt = rtnOpt;
+        clearOutput();
     }
 
     public void setRtnOrder(String rtnOrder) {
         cRtnOrder = rtnOrder;
+        clearOutput();
     }
 
     public void setNoMergeSecPMB(String noMergeSecPMB) {
         cNoMergeSecPMB = noMergeSecPMB;
+        clearOutput();
     }
 
     public void setSkipFirm(String skipFirm) {
         cSkipFirm = skipFirm;
+        clearOutput();
     }
 
     public void setSkipUrb(String skipUrb) {
         cSkipUrb = skipUrb;
+        clearOutput();
     }
 
     public void setSkipCSZ(String skipCSZ) {
         cSkipCSZ = skipCSZ;
+        clearOutput();
     }
 
     public void setAddrTypes(String addrTypes) {
         cAddrTypes = addrTypes;
+        clearOutput();
     }
 
     /** Each non-blank character is a digit 1 to 6 naming an input line the scan did not use. */
